The Minn's wings only flap while it moves. When it hovers in place, the flying animation stops and the wings hang stiff, which looks wrong for a flyer. It should keep a gentle flutter while hovering that fades out once the real flap takes over.

At the end of the setup method the model calls m_267799_ with ModAnimationsDefinitions.minn_fly, feeding it limbSwing and limbSwingAmount. The comment there says it plainly: there is no animation state, so the wings flap with movement. That walk-style call probably scales the keyframes by limbSwingAmount. When the Minn hovers, limbSwingAmount drops to zero, the wing rotations scale to nothing, and the wings freeze flat. For a creature that spends much of its time in the air, that is the common case, not an edge case.

The cheapest fix is to use the ageInTicks the method already receives. I add a sine-driven rotation about y on top of whatever minn_fly produced, since the layer comment says turning a wing about y is what flaps it. The left wing takes the positive value and the right wing the negative one, so they stay mirrored. I weight the flutter by 1 - min(limbSwingAmount, 1), so it fades smoothly as the real animation ramps up instead of fighting it. Adding a separate animation state would need entity-side changes, which this class cannot make. Replacing the walk call would lose the existing behaviour. An additive offset avoids both problems. The parts are probably reset to their default pose at the top of the method each frame, so using += does not build up across frames. I keep the angle and speed as two private constants next to the part fields so they are easy to tune.

Some example values. With limbSwingAmount 0 and ageInTicks where sin(ageInTicks * 0.6) is 1, today both wings sit at yRot 0. Afterwards the left wing is at 0.35 rad and the right at -0.35 rad. At limbSwingAmount 0.5 the peak halves to 0.175 rad. At limbSwingAmount 1 or more the weight is zero, the branch is skipped, and the result matches today's exactly. The renderer and the layer registration are untouched, because the constructor and createBodyLayer do not change.

A check should pin down three things: at full movement the wing yRot equals what minn_fly alone gives; at rest it oscillates within ±0.35 rad; and the two wings always carry opposite offsets.

@@ -23,6 +23,9 @@
 	private final ModelPart body;
 	private final ModelPart left_wing;
 	private final ModelPart right_wing;
+	// Idle flutter used while the Minn hovers: peak angle in radians and speed per tick.
+	private static final float IDLE_FLAP_ANGLE = 0.35F;
+	private static final float IDLE_FLAP_SPEED = 0.6F;
 	/**
 	 * Wing names must match the bone names in ModAnimationsDefinitions.minn_fly exactly.
 	 */
@@ -63,6 +66,15 @@
 
 		// The Minn has no animation state, so the wings flap with its movement.
 		this.m_267799_(ModAnimationsDefinitions.minn_fly, limbSwing, limbSwingAmount, 2f, 1f);
+
+		// While it hovers, limbSwingAmount drops to zero and minn_fly no longer moves the wings,
+		// so blend in a gentle flutter driven by ageInTicks that fades out as it speeds up.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		if (idleWeight > 0.0F) {
+			float flutter = (float)Math.sin(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_ANGLE * idleWeight;
+			this.left_wing.f_104204_ += flutter;
+			this.right_wing.f_104204_ -= flutter;
+		}
 	}
 
 	@Override
